An export document can hold the same coffee more than once, for example when two exports are concatenated or a list is assembled from several devices. Each record then arrives as a separate coffee whose brews are split between entries, and importing it creates duplicate coffees. I would like a way to fold records that share a name into one coffee before import. The merged coffee should keep the earliest creation time, a known roast level if either record has one, and all brews in their original order. Two records with different names must never be merged silently.

ExportCoffee is the unit of the export document: a name, an optional roast level, a required creation timestamp and a list of brews. The import code walks the decoded list, inserts a new CoffeeEntity for every ExportCoffee it finds and then loops over that coffee's brews. Nothing in this class except equals ever looks at two instances together. If a document contains two entries called "Kenya", the importer creates two coffees, and the brews are split between them by whichever entry they happened to sit under.

This class is the right place to decide what "the same coffee" means and how two records combine, because it owns the fields and their defaults. The import loop could deduplicate by name on its own, but then the rules for which timestamp wins or which roast level survives would sit in code that otherwise only copies fields into entities. I want two pieces here. One is an instance method that merges one other record into this one. The other is a static helper that collapses a whole decoded list by name. The importer can then call the helper on the document before its loop, and tests can exercise both without a database.

For a single merge, I compare names with Intrinsics.areEqual, the same check equals already uses, so a null name compares sanely and nothing throws before the explicit check. If the names differ I throw an IllegalArgumentException that names both coffees. Merging records with different names has no sensible meaning, and silently choosing one name would lose data. The creation time is the smaller of the two, because the coffee has existed since its earliest record. The roast level comes from this record unless it is null, in which case the other record's value is used. A missing roastLevel already decodes to null through the seen mask, so two records where only one carries a roast level keep it instead of dropping it. The brews go into a fresh ArrayList, this record's first and then the other's. Neither input list is changed. That matters because a decoded record with no brews holds the shared EmptyList instance, which must not be mutated.

The collapsing helper keys a LinkedHashMap by name. Its result keeps coffees in the order in which each name first appears, and brews end up in document order: earlier entries merge first, so their brews come first. A name that appears only once maps to its original instance, so a document without duplicates comes back with the same elements in the same order, just in a new list. The helper accepts and returns a raw List, matching how brews and the document list are typed elsewhere, and casts each element the same way the import code already does.

I considered merging inside the deserialization constructor or inside the serializer, but neither can see more than one element at a time, and the stored JSON format has to stay exactly as it is. A lookup by name in the import loop against existing database rows is a separate and larger decision about merging with data already on the device. This change deals only with duplicates within one document.

The names used here are that example: the first entry has name "Kenya", roastLevel null, createdAt 200 and brews [b1]; the second has "Kenya", "light", 100 and [b2]. Today the import sees two ExportCoffee values and inserts two coffees, one with no roast level holding b1 and one "light" coffee holding b2. Merging the list first gives a single ExportCoffee(name=Kenya, roastLevel=light, createdAt=100, brews=[b1, b2]), so one coffee is inserted with both brews. With entries "Kenya" and "Ethiopia" the helper returns both unchanged in that order. Calling the instance method on those two directly throws with the message "Cannot merge coffee Ethiopia into Kenya".

Besides the two methods, the class comment needs to mention that records can now be combined, the brews field comment should say how merging orders them, and the imports need ArrayList, LinkedHashMap and Map. Existing constructors, equals, hashCode, toString and childSerializers stay as they are, so the serializer and all current callers are untouched.

Tests should pin down that merging prefers the earlier createdAt, that a non-null roast level survives whichever side holds it, that brews keep the order [this, other], and that a name mismatch throws IllegalArgumentException. A list with no duplicates should come back equal to the input. Because equals compares all four fields, a test can compare the merged result against an ExportCoffee built with the plain constructor. A further test should merge a record decoded with missing brews and check that the empty list still decodes as empty afterwards.

@@ -2,7 +2,9 @@
  * Carries one coffee and its brews in the shape written to and read from the export JSON. The
  * serializer fills it through the seen-mask constructor, which applies defaults for missing
  * optional fields. Code builds it through the plain constructor. equals, hashCode and toString
- * cover all four fields, so two documents decoded from the same text compare equal.
+ * cover all four fields, so two documents decoded from the same text compare equal. Records that
+ * share a name can be combined with mergedWith, or a whole document collapsed with mergeByName,
+ * so a coffee listed more than once imports as one coffee holding all of its brews.
  */
 package data.export;
 
@@ -10,7 +12,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -29,7 +34,8 @@
     public final String roastLevel;
     public final long createdAt;
     /**
-     * Holds ExportBrew elements; SuspendFunction casts each one on import.
+     * Holds ExportBrew elements; SuspendFunction casts each one on import. Merging keeps them in
+     * document order and never mutates this list.
      */
     public final List brews;
 
@@ -62,6 +68,21 @@
         this.brews = brews;
     }
 
+    /**
+     * Combines this coffee with another record of the same name: the earlier createdAt wins, the
+     * roastLevel is this record's unless it is null, and the brews of both are kept in a new list,
+     * this record's first. Throws IllegalArgumentException if the names differ.
+     */
+    public final ExportCoffee mergedWith(ExportCoffee other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge coffee " + other.name + " into " + this.name);
+        }
+        List merged = new ArrayList(this.brews.size() + other.brews.size());
+        merged.addAll(this.brews);
+        merged.addAll(other.brews);
+        return new ExportCoffee(this.name, this.roastLevel != null ? this.roastLevel : other.roastLevel, Math.min(this.createdAt, other.createdAt), merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +108,19 @@
     public final String toString() {
         return "ExportCoffee(name=" + this.name + ", roastLevel=" + this.roastLevel + ", createdAt=" + this.createdAt + ", brews=" + this.brews + ")";
     }
+
+    /**
+     * Collapses ExportCoffee elements that share a name, keeping the order in which each name
+     * first appears. Later records are merged into earlier ones, so brews stay in document order.
+     * A name seen once keeps its original instance.
+     */
+    public static List mergeByName(List coffees) {
+        Map byName = new LinkedHashMap();
+        for (Object item : coffees) {
+            ExportCoffee coffee = (ExportCoffee) item;
+            ExportCoffee earlier = (ExportCoffee) byName.get(coffee.name);
+            byName.put(coffee.name, earlier == null ? coffee : earlier.mergedWith(coffee));
+        }
+        return new ArrayList(byName.values());
+    }
 }
